Tapping the chat option several times in quick succession sends a fresh FList request for every tap and, a second later, opens one friend picker per tap, so the user lands on a stack of identical pickers. The add-friend option stacks AddFriend screens the same way. Dragging a finger across the empty area also asks the system to close the popup again for every move event of the gesture. A burst of taps or a swipe should cost one request, one screen and one close. The popup should still work normally after the user comes back to it.

The popup has two paths that users hit repeatedly and cheaply: tapping an option and touching the empty area. Both repeat expensive work on every event, and nothing remembers that the work is already under way.

On the talk option, each click builds the FList string for the current account, hands it to Utils.send, and schedules a TimerTask through Utils.later with a 1000 ms delay. That task sets Datum's room to 5 and, according to the comment there, starts FuXuanActivity on the main thread. Nothing stops a second click during that second. Three quick taps with account "u1" send {"cmd":"FList","id":"u1"} plus the end marker three times, schedule three tasks, set the room three times and open three FuXuanActivity instances on top of each other. Each extra request costs a socket write and a server reply that probably gets parsed into the friend list again. Each extra activity costs a full inflate and layout.

I'll add a listPending flag. It is set on the first talk click and cleared inside the task's run just before the picker starts. While it is set, further clicks return at once. Three quick taps then give one send, one task, one setRoom(5) and one FuXuanActivity. Because the task runs on the main thread, like the click listener, the flag is only touched from one thread and needs no volatile or locking. The flag is cleared in run, not in onResume. That way a user who comes back from the picker can ask for the list again, and a pending request is never forgotten while the popup is still in front.

I considered cancelling and rescheduling the task on each tap, as a debounce, instead of ignoring later taps. That would still send one FList per tap, and the request is the costly part. Dropping the extra taps is simpler and keeps the one-second timing of the first tap exactly as it is. I also considered skipping the picker when the popup is already finishing by the time the task runs. That would change what users see today, where the picker still appears after a dismissing touch, so I leave it alone. The existing comment says the picker opens even when sending failed, and that stays true. The flag is set before the send and cleared only in run, so the failure branch does not leave the option stuck.

The addf option has the same stacking problem with no delay: every click sets the room and starts AddFriend. Here nothing in the click itself marks when the screen has been shown, so an addfOpening flag is set on the first click and cleared in a new onResume override. onResume runs when the popup comes to the front again after AddFriend closes. It also runs on first display, where clearing a false flag costs nothing. A second tap that arrives before AddFriend has covered the popup is ignored, which is the case that stacks screens today.

onTouchEvent currently calls finish() for every unconsumed event and returns true. A single tap on the background delivers at least a down and an up, and a drag adds a move event for every frame. Activity.finish() is not a cheap local call; it goes out to the activity manager each time, so a swipe of thirty moves means about thirty-two finish requests for one popup. I'll call finish() only when isFinishing() is still false. The method keeps returning true, so the rest of the gesture is still consumed and does not fall through to anything else. The first event still closes the popup exactly as now, and only the redundant requests go away.

The comment above onTouchEvent about taps on the two options not closing the popup stays accurate, and I'll extend it to explain the single finish. The talk listener's comment about the one-second delay gets a clause about ignored taps. The new fields get short doc comments in the file's style. Nothing public changes: talk, addf, account and the static appUtil keep their names and types. The FList message text is unchanged, so the server sees the same protocol, just fewer requests.

Some edge cases need care. If the popup is destroyed while the task is pending, the task still runs, as today, and clears a flag on a dead instance, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with both flags false, which matches a fresh popup. Taps on talk and addf in the same burst are still independent: one talk request and one AddFriend can both go out, as they could before. The later screen simply lands on top, so I don't couple the two flags.

A test should pin down these cases. Three talk clicks within the delay should produce one Utils.send call and one FuXuanActivity start. A talk click after that task has run should send again. Two addf clicks before a resume should start AddFriend once, and one more after onResume should start it again. A synthetic down, move, move, up sequence on the background should call finish once and return true for every event.

@@ -29,6 +29,16 @@
     public  LinearLayout addf;
     public  String account="";
     /**
+     * True from a talk tap until its picker has been opened. Taps in between are ignored, so a
+     * burst of taps costs one FList request and one FuXuanActivity.
+     */
+    private boolean listPending = false;
+    /**
+     * True from an addf tap until this popup is shown again, so a burst of taps starts
+     * AddFriend only once.
+     */
+    private boolean addfOpening = false;
+    /**
      * Static and reassigned in every onCreate; the cast fails unless the Application is a
      * socketConn.
      */
@@ -49,6 +59,11 @@
         talk.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way and its picker is about to open.
+					if (listPending) {
+						return;
+					}
+					listPending = true;
 					// With account "u1" this builds {"cmd":"FList","id":"u1"} followed by the
 					// Datum.getEnd() marker.
 					String sendMsgs = "{\"cmd\":\"FList\",\"id\":\""+ account+ "\"}"+ Datum.getEnd();
@@ -61,6 +76,8 @@
 					
 					TimerTask listtask = new TimerTask() {
 						public void run() {
+							// Runs on the main thread like the click listener, so no locking is needed.
+							listPending = false;
 					        Datum.setRoom(5);
 					       	Intent intent = new Intent();
 							intent.setClass(TaskDialogActivity.this, FuXuanActivity.class);
@@ -68,7 +85,7 @@
 						};
 					};
 					// The picker opens one second after the FList request on the main thread,
-					// even when sending failed.
+					// even when sending failed. Talk taps during that second are ignored.
 					Utils.later(TaskDialogActivity.this, listtask, 1000);
 				}
 		 });
@@ -76,6 +93,11 @@
          addf.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View v) {
+        		// AddFriend is already being started; do not stack another one.
+        		if (addfOpening) {
+        			return;
+        		}
+        		addfOpening = true;
         		Datum.setRoom(5);	
         		Intent intent = new Intent(TaskDialogActivity.this,AddFriend.class);
 				startActivity(intent);
@@ -83,10 +105,19 @@
 		 });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first display or return from AddFriend): addf may start it again.
+        addfOpening = false;
+    }
+    @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs only for touches no child view consumed, so taps on the two options do not close
-		// the popup.
-		finish();
+		// the popup. One gesture delivers a down, any number of moves and an up; finish() is
+		// requested once and the later events of the gesture are only consumed.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 }
